The game style page announces a style change on every click, even when nothing changes. Pressing the back button, or tapping the style that is already selected, still rewrites the "my_game_style" preference and posts MY_GAME_STYLE_CHANGED. Every listener then refreshes for a choice the user never made. The page should save and announce a style only when the user picks one that differs from the current one. The back button and a tap on the current style should just close the page, so a style change event always means a real change.

Today every path through onClick ends in the same three statements. It commits the current value of style to the "my_game_style" preference, posts MY_GAME_STYLE_CHANGED with a Pair of the style name and number, and posts POP_PAGE. The switch only decides whether applyStyle runs first, with 1 for lvStyle1 and 2 for lvStyle2. The back button has no case, so it falls through and reaches the same save and announce. The comment above those statements says this on purpose: going back also saves the current style and posts the change event.

That "current style" is never anything new on the back path. The page pops after every click, so it never takes a second click. When onClick runs, style still holds what the constructor read from prefs, with 1 as the default. Going back therefore re-commits the stored value and announces it as if it had changed. Tapping the highlighted style does the same. Any code that reacts to MY_GAME_STYLE_CHANGED, such as rebuilding the game list, does its work for nothing. There is also a side effect: a user who never stored a style and taps the flat style, or presses back, now gets an explicit 1 written to the preferences.

What I want is for a style to be saved and announced only when the pick differs from what was there. The page should still pop on every click, because that part of the behaviour is fine and callers expect the page to close.

Because the page is single-use, the simplest reliable test is to remember style at the top of onClick and compare it after the switch. I do not need a second field for the stored value. The field already mirrors the preference until a click changes it, and I will update its comment to say onClick relies on that. I also considered giving the back button its own case that pops and returns early. That fixes only back and leaves the redundant save on a tap of the current style. The comparison handles both with one rule. I move the commit and the change event into a small private method that runs only when the value differs. POP_PAGE stays unconditional at the end, so the order of the two posts on a real change is the same as before: change first, then pop.

Some examples. Stored style 2, user taps lvStyle2. Today this commits 2, posts ("列表式", 2) and pops. Afterwards previousStyle and style are both 2, so only POP_PAGE is posted. Stored style 1, user taps lvStyle2. Today this commits 2, posts ("列表式", 2) and pops. That stays exactly the same. Back with stored style 1 used to commit 1 and post ("平铺式", 1). Now it only pops.

There is an edge case with a stored value outside 1 and 2, say 3. applyStyle leaves the images alone for it, but style holds 3. Today back re-commits 3 and posts ("", 3). Afterwards nothing is written or posted. Tapping lvStyle1 still moves to 1, commits it and posts ("平铺式", 1), since 1 differs from 3. When the key is missing, the settings screen reads the preference with a default of 1 and labels it through getStyleName. Skipping the write of an unchanged 1 therefore leaves that label as it is. The static getStyleName and the constructor signature stay untouched, so the settings screen and the activity that pushes this page are unaffected.

Two comments become false and need fixing. The file header says any click persists the style and posts the event. The comment in onClick says going back saves and posts. Both need rewording to the new rule. The remark that commit writes synchronously moves with the commit into the new method.

A test should pin down three cases. First, tapping the style that is already chosen posts POP_PAGE but no MY_GAME_STYLE_CHANGED and leaves the preference as it was. Second, the back button behaves the same way. Third, picking the other style stores the new number and posts the change with the matching name and number before the page pops. The existing settings test already waits for this page to appear, so it is probably the natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how their games are shown: 1 is the flat style and 2 is the list style. The
  * choice is read from the "my_game_style" preference, defaulting to 1. The chosen style is marked
- * by showing its image. Any click persists the style, posts MY_GAME_STYLE_CHANGED with its name
- * and number, and pops the page.
+ * by showing its image. Any click pops the page. Only picking a style other than the current one
+ * persists it and posts MY_GAME_STYLE_CHANGED with its name and number; the back button and a tap
+ * on the already chosen style leave the preference and the listeners alone.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -33,7 +34,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Mirrors the stored preference. Only 1 and 2 change the views.
+	 * Mirrors the stored preference. Only 1 and 2 change the views. onClick compares against it to
+	 * tell whether a click really changed the style.
 	 */
 	private int style;
 	
@@ -99,6 +101,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// The page pops after every click, so the field still holds the stored style here.
+		int previousStyle = style;
 		switch (view.getId()) {
         case R.id.lvStyle1:
             applyStyle(1);
@@ -107,11 +111,21 @@
             applyStyle(2);
             break;
 		}
-		// Runs after every click, including the back button. So going back also saves the current
-		// style, posts the change event and pops the page. commit writes synchronously.
+		// The back button falls through the switch and keeps the style, just like a tap on the
+		// already chosen one. Only a real change is saved and announced; the page pops either way.
+		if (style != previousStyle) {
+			saveStyle();
+		}
+		eventBus.post(MessageType.POP_PAGE, null, 3);
+	}
+
+	/**
+	 * Persists the current style and tells listeners about it. commit writes synchronously, so the
+	 * preference is written before the change event is posted.
+	 */
+	private void saveStyle() {
 		prefs.edit().putInt("my_game_style", style).commit();
         eventBus.post(MessageType.MY_GAME_STYLE_CHANGED, new Pair(getStyleName(style), Integer.valueOf(style)),
                 3);
-		eventBus.post(MessageType.POP_PAGE, null, 3);
 	}
 }
